Each scheduled-course card shows the total lessons (for example "12课时") in one label and the lessons already taken ("已上课时：5") in another. Staff then have to subtract the two themselves to see how many lessons are left. Add an opt-in option so a screen can make the taken-lessons label also show the lessons remaining. The option should be off by default so existing screens look exactly as they do today. When the remainder cannot be worked out sensibly, the label should stay as it is.

In `convert`, the total clock goes into tv_1_2. When `item.getTotalClock()` is purely digits it gets the 课时 suffix, otherwise it is shown as is. The taken count goes separately into tv_2_2 as "已上课时：" followed by `item.getClockCount()`. The two numbers sit on different lines of the card and nothing relates them. The adapter already holds both values, so it is the natural place to show the difference.

I want this as an option rather than a new default. The only known construction is `new ScheduledCourseListAdapter(null)`, and that screen should keep its current card. So I add a boolean field, false by default, and a public setter `setShowRemainingClock`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it after data has loaded redraws the visible cards. I considered a constructor parameter instead. A setter keeps the existing one-argument constructor untouched and lets a screen flip the behaviour later without rebuilding the adapter.

The text is built in a small private helper, and the tv_2_2 line calls it. Keeping the parsing out of `convert` leaves the binding lines readable. The helper always starts from exactly the current string, "已上课时：" plus `String.valueOf(item.getClockCount())`. That is what the existing concatenation produces whatever type the getter returns, so with the option off, or whenever the remainder cannot be computed, tv_2_2 is byte for byte what it is today.

The remainder is appended only when both values are non-empty and pass `TextUtils.isDigitsOnly`. The existing tv_1_2 code uses the same test to decide whether the total is a lesson count at all. The empty check matters because `isDigitsOnly("")` returns true and `Integer.parseInt("")` would throw. A total like "待定" or any other free text leaves the label alone, which matches how tv_1_2 treats such text as plain text. A null clock count turns into "null", fails the digit check, and also leaves the label alone. Very long digit strings can overflow `Integer.parseInt`, so the parse sits in a try/catch for `NumberFormatException` that falls back to the plain text. If more lessons were taken than planned, the subtraction goes negative. I clamp it with `Math.max(0, …)` so the card never shows a negative remainder.

Some examples. With total "12" and clock count "5", the current code shows "已上课时：5" in tv_2_2 and "12课时,X" in tv_1_2. With the option on, tv_2_2 becomes "已上课时：5  剩余：7" and tv_1_2 is unchanged. With total "12" and count "15", it reads "已上课时：15  剩余：0". With total "待定", tv_2_2 stays "已上课时：5" whether the option is on or off.

Nothing else in the card changes. The margins, title, visibility of the expiry badge and tv_0_2, and the child-click wiring all stay as they are. The existing comments still hold. The new field, setter and helper each get a short comment stating the default and the fallback rule, in the style of the comments already in the class.

A test should check four things. With the option off, tv_2_2 equals the old string for numeric and non-numeric totals alike. With it on, "12"/"5" yields the remainder 7 and "12"/"15" yields 0. Empty, non-numeric or overflowing inputs fall back to the plain taken count. Calling the setter with the current value does not trigger a redraw.

@@ -19,8 +19,23 @@
 import vip.uptime.core.utils.AppUtils;
 
 public class ScheduledCourseListAdapter extends BaseQuickAdapter<TimetableAllListEntity, BaseViewHolder> {
+    // Off by default so tv_2_2 keeps showing only the lessons already taken.
+    private boolean mShowRemainingClock = false;
+
     public ScheduledCourseListAdapter(@Nullable List<TimetableAllListEntity> data) {
         super(R.layout.item_timetable_scheduled_course_list, data);
+    }
+
+    /**
+     * When enabled, the taken-lessons label also shows the lessons left (total minus taken).
+     * Redraws the list only if the setting actually changes.
+     */
+    public void setShowRemainingClock(boolean showRemainingClock) {
+        if (mShowRemainingClock == showRemainingClock) {
+            return;
+        }
+        mShowRemainingClock = showRemainingClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,7 @@
         helper.setText(R.id.tv_1_1, item.getTeacherName() + ", " + item.getClassRoomName());
         helper.setText(R.id.tv_1, item.getWeekDay() + "  " + item.getStartTime() + " -" + item.getEndTime());
         helper.setText(R.id.tv_2_1, item.getStartDate() + " 至 " + item.getEndDate());
-        helper.setText(R.id.tv_2_2, "已上课时：" + item.getClockCount());
+        helper.setText(R.id.tv_2_2, buildClockCountText(item));
 
         // The badge shows only when isExpire is "1"; otherwise it is INVISIBLE and still takes its
         // space.
@@ -56,4 +71,22 @@
         helper.setGone(R.id.tv_0_2, item.getTiaokeDateList() != null && item.getTiaokeDateList().size() > 0);
         helper.addOnClickListener(R.id.tv_0_2);
     }
+
+    // With mShowRemainingClock on and both counts purely numeric, appends the lessons left, never
+    // below zero. In every other case the text is just the taken count, as before.
+    private String buildClockCountText(TimetableAllListEntity item) {
+        String count = String.valueOf(item.getClockCount());
+        String text = "已上课时：" + count;
+        String total = item.getTotalClock();
+        if (!mShowRemainingClock || TextUtils.isEmpty(total) || TextUtils.isEmpty(count)
+                || !TextUtils.isDigitsOnly(total) || !TextUtils.isDigitsOnly(count)) {
+            return text;
+        }
+        try {
+            int remaining = Math.max(0, Integer.parseInt(total) - Integer.parseInt(count));
+            return text + "  剩余：" + remaining;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
